Cancelling the "logging in" dialog does not really cancel the login. A server reply that arrives afterwards still goes on to the chat login, and a chat login that succeeds after a cancel stays signed in without any user being stored. Cancelling should stop the login and leave no chat session behind.

The cancel listener on `pd` only sets `progressShow` to false. Only some callbacks check that flag. `onFailure` does, and the chat `onSuccess` does, which skips storing the user and navigating. The server `onSuccess` runnable does not check it. So if the server answers after the user cancels, it parses the reply and calls `loginHuanXin`. If the chat login then succeeds, `onSuccess` skips its whole branch because `progressShow` is false. The comment there admits the chat session has logged in anyway. The result is a chat session with no saved user, no user type and no navigation.

I handle the cancel at both points where the login moves forward. At the top of the server success runnable, if `progressShow` is false, I set `isLoginOut` to true and return before parsing. The chat login is then never started. For a cancel that lands after `loginHuanXin` has already been called, the chat `onSuccess` gets an else branch. It calls `app.logoutIM()`, the same call the load-failure path uses, and sets `isLoginOut` to true. That matches how the load-failure path marks an abandoned login. I prefer this to logging out later elsewhere, because these two callbacks are exactly where the cancelled attempt would otherwise carry on.

Take a user who taps login and cancels while the server request is pending. Suppose the server then returns result 0 with valid `user_info`. Today the chat login runs, the session is signed in, and nothing else happens. With the change the runnable returns at once, `isLoginOut` is true, and no chat login is made. Now suppose the server returns a non-zero result after a cancel. Today its `msg` is shown as a toast. Now nothing is shown, which matches how `onFailure` stays silent after a cancel. If the cancel comes while the chat login is pending, the later chat `onSuccess` now signs the session out instead of leaving it open.

The comment above the chat success branch becomes false and needs rewording. One case remains: if the user cancels and taps login again before the old reply arrives, `progressShow` is true again and the old reply still proceeds. That is no worse than today. A test should cancel the dialog, deliver a result-0 response, and check that no chat login starts and that `isLoginOut` is true.

@@ -310,6 +310,12 @@
 						// thread because they touch views and pd.
 						runOnUiThread(new Runnable() {
 							public void run() {
+								// A login cancelled while the server request was in flight stops
+								// here instead of going on to the chat login.
+								if (!progressShow) {
+									isLoginOut = true;
+									return;
+								}
 								String info = new String(responseBody);
 								try {
 									JSONObject jsonObj = new JSONObject(info);
@@ -385,8 +391,8 @@
 					@Override
 					public void onSuccess() {
 						// When the dialog was cancelled, this whole branch is skipped: nothing is
-						// stored and no navigation happens, although the chat session itself has
-						// logged in.
+						// stored, no navigation happens and the chat session is signed out again
+						// in the else branch below.
 						if (progressShow) {
 							app.setUserName(currentUsername);
 							app.setPassword(currentPassword);
@@ -453,6 +459,11 @@
 								}
 							});
 
+						} else {
+							// The dialog was cancelled while the chat login was pending; sign the
+							// session out so it does not stay logged in without a stored user.
+							app.logoutIM();
+							isLoginOut = true;
 						}
 					}
 
